The score-week screen forgets which week and which user it shows whenever the system rebuilds it, for example after a rotation or after the process is restored. It then falls back to week 0 and to the current user's own scores under the plain title. A fragment made with the static factory also ignores the match week given to it, so it always loads week 0. The screen should keep showing the same user and the same week after it is recreated. A week passed through the factory should be honoured unless params supply a different one.

Right now the fragment takes its three inputs, mUserID, mUserName and mMatchWeek, only from putParams. onCreateView and loadData read them later. onCreate does nothing beyond calling super. generate writes the week into the arguments bundle under FragmentMyScoreWeekMatchWeek, but nothing reads those arguments back. The field comment even claims the key is "read both by generate and by putParams", and that is not what generate does. generate only writes it.

So two paths lose the week. The first is a fragment built by generate(3). putParams is never called on it, so mMatchWeek stays at its default of 0, and loadData sends a GetScoreMatchweekRequest for week 0. The second is a recreation. Suppose putParams set user 42, a name and week 5. After a rotation the framework builds a fresh instance with the no-argument constructor and putParams is not called again. The new instance then has mUserID -1, an empty name and week 0. It requests the current user's week 0, getTitle drops the name, and the adapter gets isMe true. The screen silently switches to someone else's data.

I want the fragment to write its three values into the instance state and read them back in onCreate. That happens before onCreateView, which is where the values are first used. Restoring them is easiest by handing the saved bundle straight to putParams. I save under the same keys putParams already understands: "userID", "userName" and FragmentMyScoreWeekMatchWeek. That way no second parsing path can drift apart from the first. A mUserID of -1 is stored and restored as -1, so the current-user case survives as well. The check in onCreateView that turns the current user's own id into -1 keeps working unchanged.

For the arguments, the order is the tricky part. The controller probably calls putParams on an instance it keeps around, possibly before onCreate runs. If onCreate copied the argument week over unconditionally, a week given through putParams could be replaced by a stale one from generate. So I add a small flag that records whether a match week has actually been supplied. putParams sets it when the key is present. onCreate only falls back to the arguments when the flag is still false. Saved state goes first, because after a recreation it is the freshest source. I only treat the saved bundle as ours if it contains the match-week key. onSaveInstanceState always writes that key, so any state saved by this code qualifies.

Other approaches suggest themselves. One is to make putParams write into the arguments too, so that everything travels through setArguments. But setArguments throws once a fragment is attached, and putParams is probably called on live instances, so that is too risky. Another is to read the arguments inside onCreateView. That would leave the restore logic spread out and would still not cover the user id and name. Keeping it all in onCreate plus onSaveInstanceState is narrow and reuses putParams.

For edge cases: the controller's instance is made with the plain constructor and has no arguments, so its behaviour is unchanged. A saved bundle also holds the framework's own keys. putParams only looks at its three keys, so those extras are harmless. A null userName from a caller is stored with putString and comes back as null. getTitle already handles a null name. A null params bundle in putParams still keeps the previous week and does not touch the flag. That matches the existing comment that the week survives such a reset.

I also have to correct comments. The class doc says putParams is the only source and must run before the view exists. It now needs to mention the arguments and the restored state. The field comment about generate reading the key becomes wrong wording, and the putParams comment about the week defaulting to 0 has to name the arguments as the other source.

A test should pin down three things. First, generate(3) followed by creating the view requests week 3. Second, an instance given user 42 and week 5, then saved and restored into a fresh instance, requests week 5 for user 42 and shows the name in the title. Third, putParams with week 7 on a generate(3) instance, before onCreate, still ends at week 7.

@@ -3,7 +3,10 @@
  * requests the week's scores through MainActivity. onResponse fills the header titles, attaches
  * the header, adds a footer with the summed points, and sets the list adapter. putParams sets the
  * user id, name and match week that onCreateView and loadData read later, so it has to run before
- * the view is created for its values to take effect. A user id of -1 stands for the current user:
+ * the view is created for its values to take effect. When putParams gave no match week, onCreate
+ * takes the one stored by generate in the arguments. All three values are saved with the instance
+ * state and restored in onCreate, so a recreated fragment keeps its user and week. A user id of -1
+ * stands for the current user:
  * it picks the request without a user id, the plain title and the adapter's isMe flag.
  */
 package de.lorvolin.wmtippspiel.fragment.scoreweek;
@@ -63,10 +66,15 @@
 	private String mUserName = "";
 
 	/**
-	 * Bundle key for the match week, read both by generate and by putParams.
+	 * Bundle key for the match week, written by generate and onSaveInstanceState and read by
+	 * putParams and onCreate.
 	 */
 	public static final String FragmentMyScoreWeekMatchWeek = "matchWeek";
 	private int mMatchWeek;
+	/**
+	 * True once a match week was supplied, so the arguments from generate do not override it.
+	 */
+	private boolean mHasMatchWeek = false;
 	/**
 	 * Expanded height of the explanation panel in pixels, because it is written to
 	 * layoutParams.height. Both animation paths also compare the target against it to tell an
@@ -88,8 +96,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation the saved values win, because putParams is not called again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(FragmentMyScoreWeekMatchWeek)) {
+			putParams(savedInstanceState);
+		} else if (!mHasMatchWeek) {
+			// A fragment built by generate carries its match week only in the arguments.
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(FragmentMyScoreWeekMatchWeek)) {
+				mMatchWeek = args.getInt(FragmentMyScoreWeekMatchWeek);
+				mHasMatchWeek = true;
+			}
+		}
 
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as putParams, so onCreate can hand the bundle straight back to it.
+		outState.putInt("userID", mUserID);
+		outState.putString("userName", mUserName);
+		outState.putInt(FragmentMyScoreWeekMatchWeek, mMatchWeek);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -385,10 +414,11 @@
 			} else {
 				mUserName = "";
 			}
-			// Without the key, mMatchWeek keeps its previous value, which is 0 if it was never
-			// set.
+			// Without the key, mMatchWeek keeps its previous value, which comes from the
+			// arguments of generate or is 0 if it was never set.
 			if (params.containsKey(FragmentMyScoreWeekMatchWeek)) {
 				mMatchWeek = params.getInt(FragmentMyScoreWeekMatchWeek);
+				mHasMatchWeek = true;
 			} else {
 				Log.e(TAG.toString(), "No fucking matchweek given");
 			}
